A template file with a mistake in it is hard to repair today. A missing or non-numeric number in a region or template element ends the load with a bare NumberFormatException that names neither the element nor the attribute. Misplaced elements, such as an item outside any region or a region inside another, fail later with a null or lose the outer region. Such files should be rejected at the offending element with a SAX parse error that says what is wrong and where. Valid templates must load exactly as before, including after a failed load with the same handler.

The handler turns start tags into objects and trusts the file completely while doing so. Every numeric setting of a region goes straight from attributes.getValue into Integer.parseInt, and so do the template's own width and height. If the value is absent, parseInt gets null; if it is mistyped, parseInt gets the bad text. Either way a NumberFormatException leaves the callback, and it knows nothing about XML.

That matters because a region alone has seven required numbers: x, y, width, height, alignment, linespace and font-size. Take a region with y="2O", where the letter O stands in for a zero. Under the present lines the failure is a NumberFormatException for the input string "2O", and whoever maintains the template has to search for it. If linespace is left out altogether, the exception speaks only of a null, so there is not even a text to search for.

Structure is the second gap. The open region and item live in single fields, and the end tag for an item calls region.addItem(item) without asking whether a region is open. An item placed directly under the template therefore gets as far as its end tag and dies there with a NullPointerException, which says even less than the number case.

Nesting is worse, because it does not fail where the mistake is. Suppose region A contains region B. The start of B overwrites the region field, so A is lost. The end of B adds B and sets the field to null, and then the end of A calls template.addRegion with null. Sorting the regions afterwards probably trips over that null, far from the cause. An item inside an item goes the same way: the inner one is added, and then a null is added in the outer one's place.

SAX already has the right vehicle for all of this. SAXParseException carries a message plus line and column, it is a SAXException, and startElement already declares that. The position comes from the Locator that a parser may hand over before the document starts, so I override setDocumentLocator and keep the reference. I prefer this to putting the line number into a NumberFormatException message, since anyone who parses XML must deal with SAXException anyway.

For the numbers I want one private method that takes the element name, the attributes and the attribute name, and either returns the int or throws. It separates the two cases: a missing attribute is reported as missing, and a malformed one is reported with its text and keeps the NumberFormatException as its cause. With it, y="2O" gives the message <region> attribute "y" is not an integer: "2O", and a region without linespace gives <region> is missing the required attribute "linespace". Wrapping the whole of startElement in one try block would be shorter, but by then the attribute name is gone, and that is the most useful part.

I do not want to fall back to defaults for missing numbers. A region silently placed at 0 would load and then print wrongly, which is harder to spot than a refused file. The one optional number, absolute-height, keeps its existing check for null, so leaving it out stays legal. When it is present it goes through the same method, so a bad value there is reported like any other.

The nesting checks belong at the start tags, because that is where the position is useful and where the fields still tell the truth. A region start while region is non-null is refused. An item start while region is null is refused, and so is one while item is non-null. In the example with A and B, the parse now stops when B opens, before A can be overwritten, and the end-tag code can rely on having a real object to attach.

These checks bring a new hazard with reuse. If a parse stops halfway through a region, the region field stays set. Today that does no harm, since the next region start just overwrites it. With the nesting check, the first region of the next, perfectly good document would be refused as nested. startDocument creates only the template at the moment, so it has to clear region and item as well.

The locator may be absent, because a parser is not obliged to supply one. The SAXParseException constructor accepts null and then reports the line as -1, so the message still comes through and no separate branch is needed. The constructor also copies the position at once, which is important since a locator is meaningful only during a callback. The reported position is normally the end of the start tag, so for a tag spread over several lines it points at the last of them.

A caller will notice a change only for broken files. NumberFormatException and the late NullPointerException give way to a checked type that the parser passes on. Code that catches NumberFormatException around the parse would no longer see it there, and that still has to be checked in whatever starts the parse. For well-formed templates the same setters are called in the same order with the same values, since parseInt still does the conversion.

A test should feed small documents through a namespace-aware parser. It should pin the message and line number for a missing linespace and for y="2O", check that the latter has a NumberFormatException as its cause, and confirm that omitting absolute-height still loads. It should cover the item outside a region, the nested region and the nested item. Last, it should run one handler over a document that fails inside a region and then over a valid one, and expect the second to load.

@@ -8,7 +8,9 @@
 package app.template;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TemplateHandler extends DefaultHandler {
@@ -16,6 +18,9 @@
 	Template template;
 	TemplateRegion region;
 	TemplateItem item;
+
+	// Position in the document, used for error reports; stays null when the parser supplies none.
+	private Locator locator;
 
 	@Override
 	public void endDocument() throws SAXException {
@@ -37,8 +42,34 @@
 			region.addItem(item);
 			item = null;
 		} else if ("region".equals(localName)) {
+			// startElement rejects nested regions, so the region opened last is still set here.
 			template.addRegion(region);
 			region = null;
+		}
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * Reads a required integer attribute. A missing or malformed value is reported with the
+	 * element, the attribute and the position in the document.
+	 */
+	private int intAttribute(String element, Attributes attributes, String name)
+			throws SAXException {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw new SAXParseException("<" + element
+					+ "> is missing the required attribute \"" + name + "\"", locator);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("<" + element + "> attribute \"" + name
+					+ "\" is not an integer: \"" + value + "\"", locator, e);
 		}
 	}
 
@@ -50,6 +81,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		template = new Template();
+		// An earlier parse that failed may have left a region or an item open.
+		region = null;
+		item = null;
 	}
 
 	@Override
@@ -57,37 +91,46 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		// Integer.parseInt throws NumberFormatException when an attribute is missing, so x, y,
-		// width, height, alignment, linespace and font-size are all required; only absolute-height
+		// intAttribute throws SAXParseException when an attribute is missing, so x, y, width,
+		// height, alignment, linespace and font-size are all required; only absolute-height
 		// is checked first, and it otherwise stays 0.
 		if ("region".equals(localName)) {
+			if (region != null) {
+				throw new SAXParseException("<region> must not be nested in another <region>",
+						locator);
+			}
 			region = new TemplateRegion();
 			region.setId(attributes.getValue("id"));
 
-			region.setX(Integer.parseInt(attributes.getValue("x")));
-			region.setY(Integer.parseInt(attributes.getValue("y")));
-			region.setWidth(Integer.parseInt(attributes.getValue("width")));
-			region.setHeight(Integer.parseInt(attributes.getValue("height")));
-			region.setAlignment(Integer
-					.parseInt(attributes.getValue("alignment")));
+			region.setX(intAttribute(localName, attributes, "x"));
+			region.setY(intAttribute(localName, attributes, "y"));
+			region.setWidth(intAttribute(localName, attributes, "width"));
+			region.setHeight(intAttribute(localName, attributes, "height"));
+			region.setAlignment(intAttribute(localName, attributes, "alignment"));
 			region.setAbsoluteHeightRegion(attributes
 					.getValue("absolute-height-region"));
 
 			if (attributes.getValue("absolute-height") != null) {
 
-				region.setAbsoluteHeight(Integer.parseInt(attributes
-						.getValue("absolute-height")));
+				region.setAbsoluteHeight(intAttribute(localName, attributes,
+						"absolute-height"));
 			}
 
 			region.setSeparator(attributes.getValue("separator"));
-			region.setLineSpace(Integer.parseInt(attributes.getValue("linespace")));
+			region.setLineSpace(intAttribute(localName, attributes, "linespace"));
 			region.setColor(attributes.getValue("color"));
 			region.setFont(attributes.getValue("font"));
-			region.setFontSize(Integer.parseInt(attributes
-					.getValue("font-size")));
+			region.setFontSize(intAttribute(localName, attributes, "font-size"));
 			region.setFontStyle(attributes.getValue("font-style"));
 
 		} else if ("item".equals(localName)) {
+			if (region == null) {
+				throw new SAXParseException("<item> must be inside a <region>", locator);
+			}
+			if (item != null) {
+				throw new SAXParseException("<item> must not be nested in another <item>",
+						locator);
+			}
 			item = new TemplateItem();
 			item.setPrefix(attributes.getValue("prefix"));
 			item.setType(attributes.getValue("type"));
@@ -97,9 +140,8 @@
 			if (template != null) {
 				template.setId(attributes.getValue("id"));
 				template.setName(attributes.getValue("name"));
-				template.setWidth(Integer.parseInt(attributes.getValue("width")));
-				template.setHeight(Integer.parseInt(attributes
-						.getValue("height")));
+				template.setWidth(intAttribute(localName, attributes, "width"));
+				template.setHeight(intAttribute(localName, attributes, "height"));
 				template.setImage(attributes.getValue("image"));
 				template.setColor(attributes.getValue("color"));
 				template.setThumbnail(attributes.getValue("thumbnail"));
